The update payload can only be filled from a whole driver model. A screen that edits just the spoken languages or service cities after init has to join the ids into a comma-separated string itself, repeating the rule the class already applies privately. Reading the current choice back means splitting that string by hand too. I want the class to take a list of language or city objects and store their ids exactly as init does, and to hand back the ids it holds as a list. Editing screens then stay consistent with init.

Today the class fills language and serviceCity in one place only, inside init. It passes model.getLanguage() to getServiceLanguageId and model.getServiceCity() to getServiceCityId. Both helpers append "id," for every non-null entry, then cut the last character with StringUtil.subString. For a null or empty list they return an empty string. The only public ways to change those two fields afterwards are setLanguage and setServiceCity, and both take the finished string.

This is the gap. The class is created with new UpdateDriverInfo().init(UserInfoManager.getDriverInfo()) on the driver info and contact method screens. A screen where the driver picks different languages or cities then holds a List<language> or List<SelectedCity>, not a string. To store that choice it must rebuild the joining rule itself: skip nulls, put commas between ids, leave no trailing comma. If it gets any of that slightly wrong, the request differs from what init would have produced for the same selection. The rule already lives here, privately, so the fix is to expose it rather than copy it.

I add two public methods, setLanguageList(List<language>) and setServiceCityList(List<SelectedCity>). Each assigns its field through the existing private helper. The result is the same string init would build from the same list. For languages with ids 3 and 7, setLanguageList gives "3,7". For a null list it gives "", which matches how init treats a null model list. I keep the existing String setters as they are. They stay useful, and other code may call them.

I consider making the two private helpers public instead. That would hand callers a string they still have to assign, and it would bind the class's public surface to helper names that read like getters but take an argument. Setters that write the field directly are simpler and harder to misuse. I also consider merging the two helpers into one generic joiner. language and SelectedCity probably share no common type with getId, so that would need reflection or a new interface on classes outside this file. I leave the helpers alone.

The second half of the need is reading the selection back. A screen that opens with a preselection has to know which ids are currently held. It would otherwise split getLanguage() on commas itself. So I add getLanguageIdList and getServiceCityIdList. They return the ids as a List<String>, built by a private splitIds helper. String is the right element type here because the fields are text, and the ids come from getId through string concatenation. Whatever numeric type getId has, the string form is what the class actually holds.

splitIds has to cope with every string the field can contain, not only the ones the helpers produce. setLanguage accepts anything. For null or "" it returns an empty list, so an empty selection reads back as no ids rather than as one empty id. It splits on the comma, trims each part, and drops parts that are empty after trimming. So "3,7" gives ["3", "7"], "3, 7," set by hand also gives ["3", "7"], and ",," gives an empty list. Each call builds a new ArrayList. Changing the returned list never touches the field, and the class stays a plain holder whose state changes only through its setters and init.

A round trip should hold. Set a list of languages with ids 3 and 7, and getLanguageIdList returns ["3", "7"]. Set a list containing a null entry between them, and the result is the same, because the join helper skips nulls. Set an empty list, and getLanguage() is "" while getLanguageIdList() is empty. The same holds for cities, for example ids 5 and 9 giving "5,9" and ["5", "9"].

Nothing existing changes behaviour. init still assigns the same values in the same order and still returns this, so both callers get exactly what they get now. countryId and provinceId are untouched by the new methods, as they are by init. The class gains no fields, so if the payload is serialized from its fields, as is probably the case, the request body keeps its shape. The new List-returning getters are methods only. The one import needed is java.util.ArrayList; List is already imported.

The header comment describes how language and serviceCity get their values, and it should now say that the list setters and list getters exist and use the same joining rule. Otherwise the text still reads as if init were the only path. The field comments stay accurate as they are. The comments on the private helpers also stay true, because their code is unchanged.

Tests should pin down these points. The list setters must produce the same string as init for the same list. Null and empty lists must give "". Null entries must be skipped without leaving an empty slot. Splitting must return an empty list for null and "". Whitespace and stray commas in a hand-set string must not produce empty or padded ids. And a set-then-read round trip must return the ids in their original order.

@@ -2,11 +2,15 @@
  * Holds the driver profile fields sent as an update, filled in one pass from a DriverInfoModel by
  * init and read back through the getters. init copies the plain text fields as they are. It turns
  * the language and service city object lists into comma-separated id strings through two private
- * helpers that share one joining rule. countryId and provinceId are not touched by init, so they
- * keep whatever a setter put there, or 0.
+ * helpers that share one joining rule. The same rule is open to callers through setLanguageList
+ * and setServiceCityList, so a screen that edits only those choices stores them exactly as init
+ * would, and getLanguageIdList and getServiceCityIdList split the held strings back into ids.
+ * countryId and provinceId are not touched by init, so they keep whatever a setter put there,
+ * or 0.
  */
 package net.melbenix.drivier.modles.center.driverinfo.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melbenix.drivier.modles.center.modles.DriverInfoModel;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Replaces the language ids with those of the given list, joined by the same rule as init,
+     * e.g. languages with ids 3 and 7 give "3,7". A null or empty list gives an empty string.
+     */
+    public void setLanguageList(List<language> languages) {
+        language = getServiceLanguageId(languages);
+    }
+
+    /**
+     * Replaces the service city ids with those of the given list, joined by the same rule as init,
+     * e.g. cities with ids 5 and 9 give "5,9". A null or empty list gives an empty string.
+     */
+    public void setServiceCityList(List<SelectedCity> cities) {
+        serviceCity = getServiceCityId(cities);
+    }
+
+    /**
      * Appends "id," for each non-null language and then cuts the last character; for languages
      * with ids 3 and 7 the buffer holds "3,7," and the result is "3,7".
      */
@@ -157,6 +177,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string back into its ids, trimming spaces and skipping empty
+     * parts, so "3,7" gives ["3", "7"] and null or an empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getAreaCode2() {
         return areaCode2;
     }
@@ -205,6 +243,22 @@
         this.language = language;
     }
 
+    /**
+     * Returns the held language ids as a new list, e.g. "3,7" gives ["3", "7"]; changing the
+     * list does not change this object.
+     */
+    public List<String> getLanguageIdList() {
+        return splitIds(language);
+    }
+
+    /**
+     * Returns the held service city ids as a new list, e.g. "5,9" gives ["5", "9"]; changing the
+     * list does not change this object.
+     */
+    public List<String> getServiceCityIdList() {
+        return splitIds(serviceCity);
+    }
+
     public int getCountryId() {
         return countryId;
     }
